A holder can carry both a still bitmap and a GIF, but only the bitmap then gets the transformation. The GIF goes into the result as it was, and if the bitmap needs no change the GIF is not even considered. The two parts can then show different crops or effects of the same picture, although both are meant to get the same one. Every part a holder carries should be transformed for the requested size. Holders with a single part must behave as they do now, an input where nothing changes must still come back as the same object, and the transformation's id must stay as it is.

The transform method reads the bitmap part and the GIF part from the holder and then picks one of them. If there is a bitmap and a bitmap transformation, that branch runs; the GIF sits behind an else if, so it is reached only when the first condition fails. The comment above the branch says so openly: with both parts present, only the bitmap is transformed and the GIF is copied untouched. That is at odds with the public constructor, which derives the GIF transformation from the bitmap one precisely so that both kinds of image get the same effect.

There is a second, quieter consequence. The else if hangs on the outer condition, not on whether the bitmap actually changed. When the bitmap transformation returns a resource equal to its input, the method falls through to the end and returns the original holder, and the GIF has never been looked at. So a bitmap that already fits the target size hides a GIF that does not.

Take a holder with bitmap B and GIF G, asked for at 100 by 100, where the transformations would give B2 and G2. Today the result is a new holder with B2 and G, a mismatched pair. With the parts treated independently it is a new holder with B2 and G2. Now suppose B is already the right size, so its transformation returns B itself. Today the caller gets the input back with G as it was; afterwards it gets a new holder with B and G2.

The smallest move would be to turn the else if into a plain if. That goes wrong in a subtle way: each branch builds its own holder, and the second one would have to read the bitmap from the reassigned resource to avoid losing the first result. It would work, but it allocates two wrappers when both parts change and depends on statement order. I prefer to compute both parts first and decide once, at the end, whether a new holder is needed.

The rules for a single part are identical for both types: leave it alone if it is absent or has no transformation, otherwise transform it and treat an equal result as no change. That fits one small generic helper, transformPart. Having it return the original instance when the result is equal matters, because the method can then detect change with a plain identity check on each part, and an unchanged part travels into a new holder as the very resource it was before, not as an equal stand-in.

Single-part holders keep their present results. With only a bitmap, the GIF comes back from the helper as null, equal by identity to the null that went in, so only the bitmap decides. With only a GIF it is the mirror image. If the bitmap has no transformation but the GIF does, the GIF is still transformed, as the else if allows now. A transformation that returns null also behaves as before: equals against null is false for a sensible resource, so the null goes into a new holder.

Ownership deserves a thought. When only one part changes, the new holder shares the other part with the old one, which is already what happens to the GIF today. Whoever releases the old holder probably has to cope with that already, but it should be checked, since a shared bitmap next to a changed GIF arises today only when the bitmap has no transformation. When both parts change nothing is shared, which is if anything simpler. The cost is that a holder with both parts now pays for transforming the GIF frames as well, and that is exactly the work being asked for.

The id comes from the bitmap transformation alone, and I leave it so. It is probably part of a cache key, and altering it would throw away stored results for every image, including the many this change does not affect. The price is that a result stored earlier for a holder with both parts could still be served with its old GIF until it is dropped. The comment in getId should explain why the bitmap id is enough: the public constructor builds the GIF transformation from it.

Tests should use the package-private constructor with two stub transformations. They should pin a holder with both parts changing, one where only the GIF changes, and one where only the bitmap does, checking the exact resources in the result. One more should confirm that the same holder resource comes back when both stubs return their input, and the single-part cases should stay covered so that the absent part remains null.

@@ -1,8 +1,9 @@
 /*
- * Applies a bitmap transformation to an image holder that carries either a still bitmap or a GIF.
+ * Applies a bitmap transformation to an image holder that carries a still bitmap, a GIF or both.
+ * Every part that is present is transformed, independently of the other one.
  * GIFs are handled by a GifFrameTransformation built from the same bitmap transformation and
- * bitmap pool. When a transformation yields a new resource, it is rewrapped in a fresh holder;
- * otherwise the input is returned unchanged.
+ * bitmap pool. When at least one part yields a new resource, the parts are rewrapped together in
+ * one fresh holder; otherwise the input is returned unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
             IdTransformable<Bitmap> bitmapTransformation
     ) {
         // The public constructor derives the GIF transformation from the bitmap one, so both kinds
-        // of image get the same effect.
+        // of image get the same effect, also when one holder carries the two of them.
         this(
                 bitmapTransformation,
                 new GifFrameTransformation(bitmapTransformation, bitmapPool)
@@ -44,31 +45,42 @@
     {
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
-        // If a holder has both parts, only the bitmap is transformed, and the GIF part is copied
-        // into the new holder untouched.
-        if (bitmapResource != null && bitmapTransformation != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // A transformation that returns a resource equal to its input means nothing changed,
-            // so the original holder is kept and no new wrapper is allocated.
-            if (!bitmapResource.equals(transformed)) {
-                ImageResourceHolder imageResourceHolder = new ImageResourceHolder(transformed, resource.get().getGifResource());
-                resource = new GifDrawableResource(imageResourceHolder);
-            }
-        } else if (gifResource != null && gifFrameTransformation != null) {
-            Resource<GifDrawable> transformed =
-                    gifFrameTransformation.transform(gifResource, outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
-                ImageResourceHolder imageResourceHolder =
-                        new ImageResourceHolder(resource.get().getBitmapResource(), transformed);
-                resource = new GifDrawableResource(imageResourceHolder);
-            }
+        // The parts do not depend on each other: a bitmap that needs no change must not keep the
+        // GIF next to it from being transformed.
+        Resource<Bitmap> transformedBitmap =
+                transformPart(bitmapResource, bitmapTransformation, outWidth, outHeight);
+        Resource<GifDrawable> transformedGif =
+                transformPart(gifResource, gifFrameTransformation, outWidth, outHeight);
+        // transformPart hands back the same instance when nothing changed, so the original holder
+        // is kept and no new wrapper is allocated.
+        if (transformedBitmap == bitmapResource && transformedGif == gifResource) {
+            return resource;
         }
-        return resource;
+        ImageResourceHolder imageResourceHolder =
+                new ImageResourceHolder(transformedBitmap, transformedGif);
+        return new GifDrawableResource(imageResourceHolder);
     }
 
     @Override
     public String getId() {
-        // The id comes only from the bitmap transformation.
+        // The id comes only from the bitmap transformation. That is enough for GIFs too, because
+        // the public constructor builds their transformation from the same one.
         return bitmapTransformation.getId();
     }
+
+    /**
+     * Transforms one part of a holder. Returns the given instance itself if the part is absent, has
+     * no transformation, or the transformation yields a resource equal to it.
+     */
+    private static <T> Resource<T> transformPart(Resource<T> part,
+                                                 IdTransformable<T> transformation,
+                                                 int outWidth,
+                                                 int outHeight)
+    {
+        if (part == null || transformation == null) {
+            return part;
+        }
+        Resource<T> transformed = transformation.transform(part, outWidth, outHeight);
+        return part.equals(transformed) ? part : transformed;
+    }
 }
